The chat window has one input field for every channel. Text half typed to a private contact stays there when the player moves to world or team chat, or picks another contact, so the next press of send can put it in front of the wrong people.

Unsent text should belong to where it was typed: world, team, or one particular private contact. Moving away should show whatever was left unsent at the destination, or an empty field, and coming back should bring the text back. Keeping the 20 most recent private texts is enough. Resetting the chat should discard all unsent text, including what is in the field.

The window keeps its send channel in mode and its private recipient in seatIndex and targetName, but what the player types lives in one shared inputField. The lines of setMode that take the new channel only do mode = (byte) newMode before moving on to the switch that refreshes the indicator. Nothing there ties the typed text to the channel it was typed in, so the text survives a change of audience.

Changing the recipient has the same gap. setTargetPlayer assigns targetName and this.seatIndex and nothing more, and startTarget does the same two assignments after show(). A sentence meant for one contact is therefore addressed to the next one as soon as the target moves. That is easy to trigger: clicking a message calls setTargetPlayer and then setMode(4), and the arena, ranking and trade screens reach startTarget with a player of their own.

Take a concrete case. The player is in mode 4 with seatIndex 12, has typed "meet at the gate", and moves the channel to 1. Today mode becomes 1 and the field still reads "meet at the gate", now headed for world chat. What I want is an empty field in world chat, or the earlier world text if there is some, with the private sentence waiting under seat 12.

The simplest remedy would be to blank the field whenever the channel changes. I reject it because it trades one annoyance for another: a player who glances at a different channel loses everything typed so far. Carrying text over only when the destination is empty is no better, since an empty destination is the ordinary case and is exactly how private text ends up in public. Keeping a separate unsent text for each audience solves both sides.

There is a cost, and I accept it knowingly. Someone who types first and chooses the channel afterwards finds that the text stays behind with the channel where it was written. They can go back and find it intact, and that is a milder surprise than sending it to the wrong audience. It is a visible change of behaviour, so the request has to state it plainly.

For storage I use two plain strings, worldDraft and teamDraft, and a map from seat to text for private contacts. One string for the whole of mode 4 would fix the leak into public chat but still hand the text for seat 12 to seat 30. The key is the seat and not the name, because the seat is what this class already treats as the identity of a private target, while targetName serves the indicator text.

The work splits into stashDraft, which files the field's content under the current mode and seat, and restoreDraft, which fills the field for whatever mode and seat are current by then. Order is the whole trick: the first must run while mode and seatIndex still describe the owner of the text, and the second only after they have changed. Every restore is preceded by a stash, so a stored copy that goes stale while its channel is active is overwritten before anyone reads it.

setMode swaps the text only when the byte really differs from the current mode. Choosing the same channel again must leave the field alone, because the field and not the stored copy holds the latest typing. An unsupported value still ends up in mode as before. For such a value restoreDraft returns without touching the field, and the previous channel's text has already been filed, so going back to a real channel shows it again. Anything typed while the mode is unsupported is not kept, which I find acceptable for a state that is an error anyway.

setTargetPlayer needs its own swap, since a move from one contact to another never changes mode. In mode 4 with seat 12 and "hi" in the field, clicking a message from seat 30 today leaves "hi" in place for seat 30. With the new lines the seat differs, so "hi" is filed under 12, the target moves, and the field shows the text for 30 or nothing. The setMode(4) that follows finds the mode unchanged and leaves the field as it is. Outside mode 4 the method only records the target, because the visible text then belongs to world or team chat.

startTarget can simply hand its two values to setTargetPlayer after show(). That keeps the rule about recipients in one place and still sets targetName before setMode(4), which the comment above the method requires. If the window is already in mode 4 for someone else, the swap happens in setTargetPlayer; if it is in another channel, it happens in setMode. Selecting the same seat again changes nothing in the field.

The private map could grow for as long as a session lasts, so I cap it at 20 entries and drop the oldest. stashPrivateDraft removes the seat before putting it back, which moves a contact the player has just left to the newest end of the LinkedHashMap. With 20 texts stored, filing one for a twenty-first contact brings the size to 21 and the least recently filed one goes. An empty field stores nothing and removes any earlier entry, so a message that has been sent does not come back, provided the send path blanks the field, which it probably does but which I still have to check.

reset clears the target and the message lists, and unsent text has to go with them, since a seat number may mean somebody else afterwards. The clearing has to come after setMode(1), because that call may itself file a private text that is still in the field. clearDrafts also empties the field, so a reset now discards visible typing that used to survive it. That follows from the same reasoning: text that belongs to no remaining conversation should not linger in the input.

I read the field with getText().toString(), which holds whether the widget hands back a String or some other CharSequence. The widgets are built lazily, so inputField can be null early on, but the helpers run only on a change of mode, on a change of target while already in mode 4, or in reset behind its initialized2 guard. setMode depended on built widgets before this too, so the swap asks for nothing new from its callers.

A test should pin down the round trip first: type in private chat to seat 12, go to world, expect an empty field, return and expect the text. Next comes a move from seat 12 to seat 30 and back without leaving mode 4, then the same channel chosen twice with the text untouched. The cap deserves a case with 21 contacts in which only the first text is gone, and reset deserves one that starts in private chat and ends with an empty field and nothing restored for that seat. Any existing chat test that types before choosing a channel should also be checked, because it would now find its text left behind.

@@ -5,10 +5,18 @@
  * ModeChangeListener and startTarget change the mode, and setMode keeps the indicator text in
  * step. The widgets are built lazily, guarded by initialized2, from either onInit or addMessage,
  * so messages that arrive before the window is first shown are still stored.
+ *
+ * Unsent text belongs to the place it was typed in: the world channel, the team channel or one
+ * private target. Changing the channel or the target files the text of the input field away and
+ * shows the text that was left unsent at the destination.
  */
 package app.chat;
 
 import android.graphics.Bitmap;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.game.app.GameApp;
 import com.game.app.ResourceIds;
@@ -68,6 +76,24 @@
 	 * send paths.
 	 */
 	int seatIndex;
+	/**
+	 * Number of private targets whose unsent text is kept. Beyond it the oldest text is dropped.
+	 */
+	private static final int MAX_PRIVATE_DRAFTS = 20;
+	/**
+	 * Unsent text of mode 1. It is out of date while mode 1 is active, because the input field
+	 * then holds the current text. The same goes for the other drafts.
+	 */
+	private String worldDraft = "";
+	/**
+	 * Unsent text of mode 2.
+	 */
+	private String teamDraft = "";
+	/**
+	 * Unsent text of mode 4 by seat of the target, the least recently filed first. Empty texts
+	 * are not stored.
+	 */
+	private final Map<Integer, String> privateDrafts = new LinkedHashMap<Integer, String>();
 	private final Action enterListener = new ModeCycleListener(this);
 	private final Action sendListener = new SendMessageListener(this);
 
@@ -210,10 +236,19 @@
 		inputField.setText(builder.toString());
 	}
 
+	/**
+	 * Changes the send channel, the indicator and the text in the input field. Choosing the
+	 * current channel again leaves the input field alone.
+	 */
 	final void setMode(int newMode) {
 		// The byte is stored before the switch. An unsupported value with assertions off is
-		// therefore kept as the mode while the indicator keeps its previous text.
-		mode = (byte) newMode;
+		// therefore kept as the mode while the indicator and the input keep their previous text.
+		byte nextMode = (byte) newMode;
+		if (nextMode != mode) {
+			stashDraft();
+			mode = nextMode;
+			restoreDraft();
+		}
 		switch (mode) {
 		case 1:
 			sendButton.setTextColor(0xFFFDAB0C);
@@ -243,11 +278,97 @@
 	}
 
 	/**
-	 * Stores the private target without changing the mode or the indicator text.
+	 * Stores the private target without changing the mode or the indicator text. If mode 4 is
+	 * already active and the seat differs, the input field switches to the new target's unsent
+	 * text.
 	 */
 	final void setTargetPlayer(int seatIndex, String playerName) {
+		// In the other modes the visible text does not belong to the private target.
+		boolean swapDraft = mode == 4 && this.seatIndex != seatIndex;
+		if (swapDraft) {
+			stashDraft();
+		}
 		targetName = playerName;
 		this.seatIndex = seatIndex;
+		if (swapDraft) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Files the text of the input field under the current mode and, in mode 4, the current seat.
+	 * Must run before either of them changes.
+	 */
+	private void stashDraft() {
+		String text = inputField.getText().toString();
+		switch (mode) {
+		case 1:
+			worldDraft = text;
+			break;
+
+		case 2:
+			teamDraft = text;
+			break;
+
+		case 4:
+			stashPrivateDraft(text);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void stashPrivateDraft(String text) {
+		// Removing the seat first moves it to the newest end when it is put back.
+		privateDrafts.remove(seatIndex);
+		if (text.length() == 0) {
+			return;
+		}
+		privateDrafts.put(seatIndex, text);
+		if (privateDrafts.size() > MAX_PRIVATE_DRAFTS) {
+			Iterator<Integer> oldest = privateDrafts.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/**
+	 * Shows the unsent text of the current mode and, in mode 4, the current seat. Must run after
+	 * both are up to date. An unsupported mode has no text of its own and leaves the field as is.
+	 */
+	private void restoreDraft() {
+		String text;
+		switch (mode) {
+		case 1:
+			text = worldDraft;
+			break;
+
+		case 2:
+			text = teamDraft;
+			break;
+
+		case 4:
+			text = privateDrafts.get(seatIndex);
+			if (text == null) {
+				text = "";
+			}
+			break;
+
+		default:
+			return;
+		}
+		inputField.setText(text);
+	}
+
+	/**
+	 * Discards all unsent text, including what the input field shows.
+	 */
+	private void clearDrafts() {
+		worldDraft = "";
+		teamDraft = "";
+		privateDrafts.clear();
+		inputField.setText("");
 	}
 
 	/**
@@ -323,8 +444,8 @@
 	 */
 	public final void startTarget(int seatIndex, String playerName) {
 		show();
-		targetName = playerName;
-		this.seatIndex = seatIndex;
+		// Also switches the unsent text if another private target was active.
+		setTargetPlayer(seatIndex, playerName);
 		setMode(4);
 	}
 
@@ -333,6 +454,8 @@
 		if (initialized2) {
 			mainList.clearList();
 			setMode(1);
+			// Comes after setMode, which may just have filed a private text away.
+			clearDrafts();
 			targetName = null;
 			seatIndex = 0;
 			firstList.clearList();
